The choose-list dialog should treat the list passed to setItems as the caller's property. Today an empty list gets the two default logo entries written into it, so they show up in the caller's data and in later showings, and an empty list that cannot be modified fails outright. If the list is replaced or altered while the dialog is open, a tap can report the id of an entry other than the one displayed. A tap must always report the row on screen, later changes should count from the next showing, and the defaults must keep appearing when nothing is supplied.

The dialog has one job: show entries and report the id of the one that was tapped. The weak point is that a single field, items, plays three roles. It is what the caller handed over through setItems, it is where the default logo entries are put, and it is what the click handler consults when a row is tapped. Those roles only agree as long as nobody touches the list between the calls.

The first failure is in the default branch. When items.size() is 0, onCreateView builds two IdLabel objects and calls items.add on whatever list the field refers to. Since setItems simply stores the reference, that can be the caller's own list. If a caller passes an empty ArrayList, it comes back holding the entries with ids "0" and "1", which the caller never put there.

This gets worse on the next showing. Suppose the same list later receives a real entry with id "5". Under the present lines the list then has three elements, "0", "1" and "5", so the size check no longer sees an empty list and the dialog offers two logo actions next to an unrelated option. And if the caller passes Collections.emptyList(), the add call throws UnsupportedOperationException while the view is being built, although an empty list is plainly meant to be a valid way of asking for the defaults.

The second failure is in the click handler. The adapter is constructed with the list that items refers to at that moment, but onItemClick evaluates items.get(i) when the tap arrives, through the field. Take a dialog opened with ids "7" and "8", and a setItems call with a single entry "9" while it is open. The adapter was given the first list, so the rows probably remain as they were, yet a tap on the first row reports "9" and a tap on the second row throws IndexOutOfBoundsException.

The comment on setItems does say it must run before the view is created, so replacing the list in an open dialog is outside the documented use. Altering the same list in place is less clearly excluded, because the comment only says that it is kept by reference and read when the adapter is built. A caller could fairly read that as permission to reuse the list afterwards. Reporting the wrong id without any sign of it is a poor answer in both cases, since the caller acts on that string.

So I want each building of the view to own its list. onCreateView takes a copy of items, puts the defaults into the copy if it is empty, gives the copy to the adapter and lets the click listener read from that same copy. Row position and reported id then come from one list that nothing outside the view can reach. With the example above, the open dialog reports "7" and "8" for its two rows whatever setItems receives in the meantime, and "9" appears the next time the view is built.

The obvious alternative is to copy inside setItems. I decide against it because it would change something callers may depend on: today a caller can pass a list, fill it afterwards, and still see those entries, as long as that happens before onCreateView runs. An early copy would freeze the empty state and show the logo defaults instead. Copying when the view is built keeps that working and still cuts the link at the point where it starts to do harm.

I also consider storing the copy in a second field. A final local variable captured by the anonymous listener is tighter. A field could be reassigned by a later building of the view, while the captured variable ties each listener to exactly the list its own adapter was given. The adapter still receives a List of IdLabel, an ArrayList in fact, so its constructor call only changes in which list it names.

Building the entries moves out of onCreateView into a small private method, with a helper that makes one default entry from an id and a string resource. The defaults keep their order, change first and delete second, and keep the ids CHANGE_LOGO_ID and DELETE_LOGO_ID. One side effect is welcome: since the defaults no longer settle in items, their names are resolved with getString on every building of the view, so a dialog instance that is shown again picks up the strings for the current configuration.

The existing callers are the cover, education, postgraduate and work experience editing fragments, which create the dialog, set a listener and show it with the tag "EditLogo". They probably rely on the default entries and should notice nothing, because an untouched items field is empty and leads to the same two rows and the same ids. No signature changes, so they compile as before.

There is a limit to state honestly. The copy is shallow, so the IdLabel objects are still shared, and a caller that calls setId on one of them while the dialog is open still affects what a tap reports. I leave that alone, because copying the objects would mean knowing everything an IdLabel carries, and the trouble here is about the list. A null passed to setItems fails when the view is built today and continues to do so; that is a separate question. The comments at the top of the class and on setItems describe the old ownership, so they have to be reworded along with the code.

A test should pin down the contract from the caller's side. An empty list passed in is still empty after the view is built, while the dialog shows two rows reporting "0" and "1". Collections.emptyList() gives the same two rows without an exception. A list filled after setItems but before the view exists is shown in full. Finally, with a dialog open on "7" and "8", calling setItems with "9", or clearing the original list, leaves the taps reporting "7" and "8", and the following showing uses the new content.

@@ -1,8 +1,10 @@
 /*
  * Presents a tappable list of IdLabel entries, hands the tapped entry's id to
- * OnListItemSelectedListener and then closes. setItems supplies the entries before the view is
- * built; if none were given, onCreateView fills in two logo actions with ids CHANGE_LOGO_ID and
- * DELETE_LOGO_ID. The backdrop and close button dismiss without a callback.
+ * OnListItemSelectedListener and then closes. setItems supplies the entries, and onCreateView
+ * copies them for the view it builds; if none were given, the view shows two logo actions with ids
+ * CHANGE_LOGO_ID and DELETE_LOGO_ID instead. The supplied list itself is only read, and the id
+ * reported for a tap always belongs to the row on screen. The backdrop and close button dismiss
+ * without a callback.
  */
 package app.dialog2;
 
@@ -34,6 +36,10 @@
     private TextView closeBtn;
     private RelativeLayout centerLay;
     private ListView listView;
+    /**
+     * Entries as supplied through setItems, empty if there were none. This may be the caller's own
+     * list, so it must not be modified here.
+     */
     private List<IdLabel> items = new ArrayList<IdLabel>();
 
     /**
@@ -77,21 +83,10 @@
         coverView.setOnClickListener(this);
         centerLay.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
-        // 未传入选项时默认显示更换/删除logo
-        if (items.size() == 0) {
-            IdLabel idLabel = new IdLabel();
-            idLabel.setId(CHANGE_LOGO_ID);
-            idLabel.setName(getString(R.string.change_logo));
-
-            IdLabel idLabel1 = new IdLabel();
-            idLabel1.setId(DELETE_LOGO_ID);
-            idLabel1.setName(getString(R.string.delete_logo));
-
-            items.add(idLabel);
-            items.add(idLabel1);
-        }
+        // The adapter and the click listener below must share this one list.
+        final List<IdLabel> shownItems = copyItemsForView();
         // 设置ListView的适配器和监听事件
-        AnimationFactory adapter = new AnimationFactory(mContext, items, "ContentValues");
+        AnimationFactory adapter = new AnimationFactory(mContext, shownItems, "ContentValues");
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @com.growingio.android.sdk.instrumentation.Instrumented
@@ -99,11 +94,34 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 com.growingio.android.sdk.agent.VdsAgent.trackListenerItemClick(this, adapterView, view, i, l);
                 // Only the id is passed on, not the displayed name.
-                mSelectedListener.onItemSelected(items.get(i).getId());
+                // It comes from the displayed list; items may have been replaced since.
+                mSelectedListener.onItemSelected(shownItems.get(i).getId());
                 dismiss();
             }
         });
         return mView;
+    }
+
+    /**
+     * Copies the supplied entries for one building of the view, or creates the default ones if
+     * none were supplied. The result belongs to that view alone, so later changes to the supplied
+     * list do not reach the rows on screen.
+     */
+    private List<IdLabel> copyItemsForView() {
+        List<IdLabel> shownItems = new ArrayList<IdLabel>(items);
+        // 未传入选项时默认显示更换/删除logo
+        if (shownItems.size() == 0) {
+            shownItems.add(createDefaultItem(CHANGE_LOGO_ID, R.string.change_logo));
+            shownItems.add(createDefaultItem(DELETE_LOGO_ID, R.string.delete_logo));
+        }
+        return shownItems;
+    }
+
+    private IdLabel createDefaultItem(String id, int nameRes) {
+        IdLabel idLabel = new IdLabel();
+        idLabel.setId(id);
+        idLabel.setName(getString(nameRes));
+        return idLabel;
     }
 
     @Override
@@ -131,8 +149,12 @@
     }
 
     /**
-     * Must run before the view is created; the list is kept by reference and read when
-     * onCreateView builds the adapter.
+     * Supplies the entries to show; an empty list stands for the two default logo actions. The
+     * list is kept by reference but never modified, and its content is copied each time
+     * onCreateView builds the view, so it may still be filled until then.
+     *
+     * A call, or a change to the list, while the dialog is open does not affect the open rows or
+     * the ids they report; it counts from the next time the view is built.
      */
     public void setItems(List<IdLabel> labelList) {
         this.items = labelList;
